Printing a Speed is wasteful. Its toString joins sixteen values with their labels and quotes in one long concatenation, and nothing tells the text buffer how large the result will be, so the buffer starts small and is copied again each time it fills. A printed list of these objects pays that cost for every element. We want the text produced with no regrowth of the buffer and with fewer small pieces written. The output must stay identical character for character, nulls included, and the getters and setters must behave as they do now.

Speed is a plain carrier, so almost everything in it is a field read or a field write, and there is nothing to gain there. The one method that does real work is toString. It walks all sixteen fields and builds a string of a few hundred characters, and it runs once per element whenever a collection of these objects is turned into text. The plan list response holds a List of Speed, so one printed response means one full toString per entry. Who prints it, and how often, still has to be checked, but this is where the class spends its time.

The present body is a single concatenation expression. On an Android target that probably becomes one StringBuilder created with its default capacity of sixteen characters, followed by an append for each piece. The opening literal, "Speed{" joined with the spdCrdId label, is already exactly sixteen characters long, so the very first value forces the buffer to grow. From there it keeps growing and copying its contents until the whole text fits.

The fixed text alone is 199 characters: the labels, the quotes, the separators and the braces. With every field null, each value adds the four characters of "null", which makes 263 in all. With the usual policy of doubling plus two, the capacity goes 16, 34, 70, 142, 286, which is four regrowths, each copying everything written so far, before the final copy into the String. A longer remark in speedRmk or a long spdCrdNm can add another step.

The second cost is the number of pieces. Each closing quote is its own char operand and the following label is another, and because the expression associates to the left the compiler cannot fold the two together. That gives one opening literal, sixteen values, sixteen quotes, fifteen further labels and one brace, or 49 appends. The closing quote of one field is always followed by the same label, so there is no reason to write them separately.

The length of the result can be known before anything is written. The fixed part never changes, and each value contributes either its own length or four for null. I therefore compute the fixed part once when the class is initialised, add the sixteen value lengths in textLength, and give that sum to the StringBuilder as its capacity. Reading a String's length is cheap, so the extra pass over the fields costs far less than repeated array copies.

For the pieces, every label constant after the first begins with the quote that closes the previous value. SPD_CRD_NM_LABEL, for example, is the closing quote, a comma, a space, the name, an equals sign and the opening quote. TEXT_END holds the last quote and the brace. That leaves sixteen labels, sixteen values and one ending, so 33 appends in place of 49, with the same characters in the same order.

I keep the labels as named constants because two places now need them: the length calculation and the output. If FIXED_TEXT_LENGTH were written as the bare number 199, the first person to change a label would make it wrong without any sign. Deriving it from the constants ties it to the text that is really written. The constants are private and static, so no instance grows and the object gains no new property for anything that inspects its instance fields or getters.

Keeping the finished text in the object and dropping it on each setter looks tempting, but it suits this class badly. The fields are mutable, so all sixteen setters would have to clear the stored text, and the list adapter writes spdSts back every time it binds a row. The stored text would be thrown away constantly, and every instance would carry an extra reference and possibly a long string that is read once at most.

A generous constant capacity, say 512, would be shorter to write. It would allocate roughly twice what a typical object needs and would still regrow for a long remark. Looping over parallel arrays of labels and values would look compact, but it needs a fresh array of values on every call, which brings back garbage of the kind I want to remove. The direct chain of appends allocates only the builder with its buffer and the result.

Null handling needs care because it is part of the output. Concatenation prints a null String as the four letters null, and StringBuilder.append(String) does the same, so the text does not change. The length pass has to agree, and lengthOf returns NULL_LENGTH for a null reference where a plain length() call would throw. An empty string contributes nothing and prints as two quotes side by side, as it does today.

Take an object with only spdCrdId set to "A1". The present lines give text that starts Speed{spdCrdId='A1', spdCrdNm='null', and ends jnoNo='null'}. Its length is 199 plus 2 plus fifteen times 4, which is 261. Under the new lines textLength returns 261, the builder is created with that capacity, and the appends write Speed{spdCrdId=', then A1, then the label that opens with the closing quote, and so on to the final quote and brace. The text is the same 261 characters, and the buffer is filled exactly.

The object could in principle be changed by another thread between the length pass and the writing pass. I use the length only as a capacity and never as a bound, so if a value has grown in between, the builder simply grows once more and the text is still complete. Filling a char array by hand would throw in that situation, which is why I stay with StringBuilder. Non-Latin text such as a Chinese spdCrdNm is counted correctly too, since length() and the builder's capacity both count in chars.

The cost of this design is upkeep: a seventeenth property now needs a label, a place in the two length sums and a line in toString. Forgetting one of the sums only leaves the capacity too small, which is slower but not wrong, while forgetting the toString line drops the property from the output, just as it would today. I note this in the header comment. I also reword the sentence there that says nothing is computed, because it is meant for the properties and would now read as false for the class as a whole. The comment inside toString describing the quotes and the ambiguous null stays true.

A test should pin the exact text, since that is the promise here. One case has every field null and expects the full 263 characters. Another gives every field a different value, so that a swapped label or value is caught. A third mixes null, empty and non-Latin values. Because the capacity has no effect on the result, a test of the text cannot detect a wrong length, so agreement between textLength and the produced length is something to confirm in review or with an allocation profiler.

@@ -1,9 +1,10 @@
 /*
  * Mutable carrier of sixteen String properties, each read and written through its own get and set
- * pair, with a toString that prints all of them. Nothing is computed or checked: a setter stores
+ * pair, with a toString that prints all of them. No property is computed or checked: a setter stores
  * whatever it is given, null included, and the matching getter returns that same reference. Fields
  * start as null, and equals and hashCode are not overridden, so two instances with identical
- * values still compare unequal.
+ * values still compare unequal. A new property needs a label constant, a place in
+ * FIXED_TEXT_LENGTH and textLength, and a line in toString.
  */
 package com.vallalor.sdplan.bean.vo;
 
@@ -11,6 +12,54 @@
  * 加速详细信息VO
  */
 public class Speed {
+    /**
+     * Fixed text written by toString in front of each value. Every label after the first starts
+     * with the quote that closes the value before it, so each field takes only two appends.
+     */
+    private static final String SPD_CRD_ID_LABEL = "Speed{spdCrdId='";
+    private static final String SPD_CRD_NM_LABEL = "', spdCrdNm='";
+    private static final String SPD_CRD_TYP_LABEL = "', spdCrdTyp='";
+    private static final String SPD_CRD_AMT_LABEL = "', spdCrdAmt='";
+    private static final String SPD_CRD_RAT_LABEL = "', spdCrdRat='";
+    private static final String MIS_CNT_LABEL = "', misCnt='";
+    private static final String SPD_LMT_LABEL = "', spdLmt='";
+    private static final String CRE_DATE_LABEL = "', creDate='";
+    private static final String CRE_TIME_LABEL = "', creTime='";
+    private static final String UPD_DATE_LABEL = "', updDate='";
+    private static final String UPD_TIME_LABEL = "', updTime='";
+    private static final String SPEED_RMK_LABEL = "', speedRmk='";
+    private static final String SUC_CNT_LABEL = "', sucCnt='";
+    private static final String SPD_STS_LABEL = "', spdSts='";
+    private static final String PROD_ID_LABEL = "', prodId='";
+    private static final String JNO_NO_LABEL = "', jnoNo='";
+    private static final String TEXT_END = "'}";
+
+    /**
+     * Number of characters toString writes besides the values themselves.
+     */
+    private static final int FIXED_TEXT_LENGTH = SPD_CRD_ID_LABEL.length()
+            + SPD_CRD_NM_LABEL.length()
+            + SPD_CRD_TYP_LABEL.length()
+            + SPD_CRD_AMT_LABEL.length()
+            + SPD_CRD_RAT_LABEL.length()
+            + MIS_CNT_LABEL.length()
+            + SPD_LMT_LABEL.length()
+            + CRE_DATE_LABEL.length()
+            + CRE_TIME_LABEL.length()
+            + UPD_DATE_LABEL.length()
+            + UPD_TIME_LABEL.length()
+            + SPEED_RMK_LABEL.length()
+            + SUC_CNT_LABEL.length()
+            + SPD_STS_LABEL.length()
+            + PROD_ID_LABEL.length()
+            + JNO_NO_LABEL.length()
+            + TEXT_END.length();
+
+    /**
+     * Characters a null value takes up, since it is printed as the word null.
+     */
+    private static final int NULL_LENGTH = "null".length();
+
     private String spdCrdId;
 
     private String spdCrdNm;
@@ -179,29 +228,59 @@
         this.jnoNo = jnoNo;
     }
 
+    /**
+     * Length of the text toString is about to write. It serves only as the buffer capacity, so a
+     * value changed in the meantime costs a regrowth and never a wrong result.
+     */
+    private int textLength() {
+        return FIXED_TEXT_LENGTH
+                + lengthOf(spdCrdId)
+                + lengthOf(spdCrdNm)
+                + lengthOf(spdCrdTyp)
+                + lengthOf(spdCrdAmt)
+                + lengthOf(spdCrdRat)
+                + lengthOf(misCnt)
+                + lengthOf(spdLmt)
+                + lengthOf(creDate)
+                + lengthOf(creTime)
+                + lengthOf(updDate)
+                + lengthOf(updTime)
+                + lengthOf(speedRmk)
+                + lengthOf(sucCnt)
+                + lengthOf(spdSts)
+                + lengthOf(prodId)
+                + lengthOf(jnoNo);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? NULL_LENGTH : value.length();
+    }
+
 	@Override
 	public String toString() {
+		// The buffer gets its full size up front, so it is not regrown while the text is written.
 		// Prints every field in declaration order, each wrapped in single quotes; a null field
 		// appears as 'null', so with only spdCrdId set to "A1" the output starts
 		// Speed{spdCrdId='A1', spdCrdNm='null', which cannot be told apart from a field holding
 		// the text "null".
-		return "Speed{" +
-				"spdCrdId='" + spdCrdId + '\'' +
-				", spdCrdNm='" + spdCrdNm + '\'' +
-				", spdCrdTyp='" + spdCrdTyp + '\'' +
-				", spdCrdAmt='" + spdCrdAmt + '\'' +
-				", spdCrdRat='" + spdCrdRat + '\'' +
-				", misCnt='" + misCnt + '\'' +
-				", spdLmt='" + spdLmt + '\'' +
-				", creDate='" + creDate + '\'' +
-				", creTime='" + creTime + '\'' +
-				", updDate='" + updDate + '\'' +
-				", updTime='" + updTime + '\'' +
-				", speedRmk='" + speedRmk + '\'' +
-				", sucCnt='" + sucCnt + '\'' +
-				", spdSts='" + spdSts + '\'' +
-				", prodId='" + prodId + '\'' +
-				", jnoNo='" + jnoNo + '\'' +
-				'}';
+		return new StringBuilder(textLength())
+				.append(SPD_CRD_ID_LABEL).append(spdCrdId)
+				.append(SPD_CRD_NM_LABEL).append(spdCrdNm)
+				.append(SPD_CRD_TYP_LABEL).append(spdCrdTyp)
+				.append(SPD_CRD_AMT_LABEL).append(spdCrdAmt)
+				.append(SPD_CRD_RAT_LABEL).append(spdCrdRat)
+				.append(MIS_CNT_LABEL).append(misCnt)
+				.append(SPD_LMT_LABEL).append(spdLmt)
+				.append(CRE_DATE_LABEL).append(creDate)
+				.append(CRE_TIME_LABEL).append(creTime)
+				.append(UPD_DATE_LABEL).append(updDate)
+				.append(UPD_TIME_LABEL).append(updTime)
+				.append(SPEED_RMK_LABEL).append(speedRmk)
+				.append(SUC_CNT_LABEL).append(sucCnt)
+				.append(SPD_STS_LABEL).append(spdSts)
+				.append(PROD_ID_LABEL).append(prodId)
+				.append(JNO_NO_LABEL).append(jnoNo)
+				.append(TEXT_END)
+				.toString();
 	}
 }
